During the silent face check the user has no idea how long they have before the attempt times out. The detection countdown runs, but nothing on screen shows it: the check text stays fixed until a timeout dialog suddenly appears. We want launchers to be able to ask for the remaining seconds to be shown next to the check text while a detection session runs. The original text should come back as soon as the session stops. Hosts that do not ask for this, including every existing launcher, must see the screen exactly as it is today.

The session timer is a CountDownTimer built in countDownTimerDetectStart with the policy's timeout, in seconds, turned into milliseconds, and a one-second interval. Only its onFinish does anything: it ends the session as a timeout. Its onTick holds an empty `if (isFinishing()) {}` block, so every second passes without a visible trace. This is the gap. The code already has a per-second callback on the main thread and a text view, vf_check_text, that sits beside the animation. Nothing connects them.

I want the feature to be opt-in. The screen has shipped with a fixed text, and some hosts may not want a number on it. All the behaviour switches come from the server policy today, but PolicyConfigForServer is defined elsewhere and it mirrors a server format, so I will not add a field to it. The launching intent already carries the two serializable extras this activity reads. A plain boolean extra with a public key constant next to serverCode_Key is the lightest compatible option. A missing extra reads as false and leaves everything as it is. The key is a new public name that launchers have to use, so it goes beside the existing public key.

I read the flag in initPolicyConfigParams, next to the two extras that are already read from the intent. The comment there says that the policy feeds every setting read below. That would become untrue for a flag that does not come from the policy, so I rewrite the comment to say that the new flag is the one exception.

The suffix needs a base text to attach to. The layout sets the text of vf_check_text, and that text is not known here. So I save it in initUiView right after findViewById, taking a String copy with toString so that no later setText can change the saved value. Every tick then writes the base text, a space and the seconds left with an "s". When the session stops, the base text is written back. I prefer this to keeping a separate TextView for the countdown, because that would need a layout change outside this class.

Rounding matters for the first tick. CountDownTimer calls onTick at once when it starts, with almost the whole duration left, and later calls usually arrive a few milliseconds short of a whole second. Plain division would show 9 on the first tick of a 10-second session. Rounding up, with (millisUntilFinished + 999) / 1000, shows 10 first. For example, with the default sdk_face_detection_timeout of 10, the current code shows the unchanged layout text for all ten seconds and then the dialog. With the option on, the ticks at roughly 10000, 8998 and 7995 ms show 10s, 9s and 8s. A tick at 9001 ms still shows 10, which is the right reading for "just over nine seconds left". Older framework versions do not tick in the last partial interval, so the last suffix shown is 1s or 2s, and the stop then removes it.

The text is restored in performOnStopDetected, inside the compareAndSet branch and right after countDownTimerDetectCancel. That covers all three stop reasons in one place. On a timeout the text is clean before the warning dialog hides the layout. On a pause it is clean when the user comes back and sees the retry dialog. On a success it is clean while the detection-over animation runs, and the success path later writes "验证成功" over it anyway. If the flag is off, this branch does nothing, so hosts that do not opt in see no change. The text would not change in any case, because onTick returns early.

Threading stays simple. countDownTimerDetectStart is reached from onResume and from the dialog's positive click, both on the main thread, so the timer's callbacks run on the main looper. performOnStopDetected is called from onFinish, from onPause, and from the success callback through a main-looper post. All setText calls therefore happen on the main thread. The detect HandlerThread never touches the view.

Retries need no extra work. performDetectTryAgain calls performDetectInitAndStart, which starts a fresh timer. Its immediate first tick rewrites the text from the saved base, so no old suffix remains, and the suffixes never pile up, since each tick starts from checkTextDefault and not from the current text. I keep the isFinishing check in onTick, and it now returns early together with the flag check, so a finishing activity is not changed.

There is an edge case with a timeout of zero or less from the policy. The timer then has a zero or negative length, finishes at once and never ticks. No suffix appears and the stop leaves the base text in place, which is correct. A failed model load finishes the activity in onCreate, before any timer starts, so it is not affected.

A test should launch the activity with the extra set to true and check three things. During detection the text is the layout text followed by " 10s" when the timeout is 10. After a timeout, the text is back to the layout text. After a retry the countdown starts again from the full value. A second test without the extra should check that the text never changes during a session.

@@ -67,6 +67,11 @@
  */
 public class VerityFaceInvisibleActivity extends FragmentActivity implements FsEngineCallback, Camera.PreviewCallback {
     public static final String serverCode_Key = "serverCode";
+    /**
+     * Optional boolean intent extra; when true the remaining detection seconds are shown after the
+     * check text while a session counts down. A missing extra keeps the text fixed.
+     */
+    public static final String showCountdown_Key = "showDetectCountdown";
 
     /**
      * 单按钮对话框
@@ -178,6 +183,15 @@
 
     private ConstraintLayout invisibleLayout;//布局层，再试一次需要隐藏；
     private TextView vf_check_text;//布局层，字体；
+    /**
+     * The check text as the layout sets it, kept so the countdown suffix can be built from it on
+     * each tick and taken off again when the session stops.
+     */
+    private CharSequence checkTextDefault = "";
+    /**
+     * Read from the launch intent; the remaining seconds are shown only when the launcher asks.
+     */
+    private boolean showDetectCountdown = false;
     private ImageView imgId_anim_check;//动画
 
     private String new_guide_link;
@@ -436,10 +450,12 @@
      * 读取服务器配置参数
      */
     private void initPolicyConfigParams() {
-        // Both extras come from the launching intent; the policy feeds every setting read below
-        // and the tracker helper built in onCreate.
+        // These extras come from the launching intent; the policy feeds every setting read below
+        // except the countdown option, and the tracker helper built in onCreate.
         policyConfigForServer = (PolicyConfigForServer) getIntent().getSerializableExtra("PolicyConfigForServer");
         mIdentitySdkParams = (IdentitySdkParams) getIntent().getSerializableExtra("IdentitySdkParams");
+        // Not part of the server policy: the launcher opts in, and a missing extra reads as false.
+        showDetectCountdown = getIntent().getBooleanExtra(showCountdown_Key, false);
 
         // Each value is read in its own try, so a missing branch of the policy or an unparsable
         // string resets only that value to its default. The defaults are a retry count of 1, a 10
@@ -598,6 +614,8 @@
         mCameraProxy = fsCameraTextureView.getCameraProxy();
         imgId_anim_check = (ImageView) findViewById(R.id.imgId_anim_check);
         vf_check_text = (TextView) findViewById(R.id.vf_check_text);
+        // Copied so a later setText cannot change the saved base text.
+        checkTextDefault = vf_check_text.getText().toString();
 
         // Routes preview frames to onPreviewFrame; no frame reaches detection until
         // performDetectInitAndStart opens a session.
@@ -896,9 +914,14 @@
             mDetectFrameTimer = new CountDownTimer(secondTime, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    if (isFinishing()) {
+                    // Only shown when the launcher asked for it; a finishing page is left alone.
+                    if (!showDetectCountdown || isFinishing()) {
+                        return;
                     }
-
+                    // Rounded up, so the first tick of a 10 s session reads 10 and not 9. Each
+                    // tick starts from the saved text, so suffixes never pile up.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    vf_check_text.setText(checkTextDefault + " " + secondsLeft + "s");
                 }
 
                 public void onFinish() {
@@ -930,6 +953,11 @@
             cancelUpReport();
             //结束刷脸倒计时
             countDownTimerDetectCancel();
+            // The timer no longer ticks, so the countdown suffix is taken off for every stop
+            // reason; on success the later success text replaces it anyway.
+            if (showDetectCountdown) {
+                vf_check_text.setText(checkTextDefault);
+            }
             switch (detectStopType) {
                 // On success, the finish animation later starts the request, and
                 // isReqNetVerifyProcess is set now so an error response can show its dialog.
